A browse column definition currently accepts a negative sequence number or column width without complaint, so a meaningless value can travel on into the saved column settings, where its origin is hard to trace. Such values should be refused with an IllegalArgumentException when they are set, and the message should name the property and the rejected value. Zero and positive values must keep working as they do now.

setSequenceNo and setColumnWidth both assign whatever int they receive. A column cannot be narrower than nothing, and a position below zero has no sensible meaning in a list of columns, yet neither setter objects. The service copies both values onward with calls such as db.setColumnWidth(dbObj.getColumnWidth()), so a bad number probably ends up in the stored definition and only shows itself later, when the list is drawn oddly and nothing points back to the place it came from.

The cause is that this class is the first holder of these numbers and says nothing about their range. I want the refusal here, in the setters, because that is where the wrong value arrives and where the property name is known for certain. Clamping a negative to zero would be the other easy route, but it hides the mistake and saves something the user did not choose. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves both signatures alone, so existing calls still compile.

Take setColumnWidth(-40). Today the object stores -40 and getColumnWidth returns it. Afterwards the call throws with the text "columnWidth must not be negative but was -40", and the earlier width is kept because the check comes before the assignment. With setSequenceNo(0), the value 0 is stored today and is still stored afterwards. Zero has to stay legal: it is what an int property holds until somebody sets it, and a client may well send it back unchanged.

It is tempting to add the field number to the message so the reader learns which column is at fault. However, when the service fills this object it sets the width before the field number, so the message would report field 0 and mislead. The property name and the value are reliable at that moment, so I stop there. Two short checks also do not justify a shared helper. I leave the other numbers out of this, because whether a negative field or block number carries a special meaning is something I would have to confirm first. The class comment says every accessor sets its field directly, which is no longer quite right once a check precedes two assignments, so I reword it around the point it is really making, that each accessor touches only its own field, and mention the refusal.

One consequence needs checking: the service also fills this object from stored definitions, so an existing row with a negative width would now fail on loading instead of passing through. That is probably rare, but the saved data should be looked at before release. Tests should pin down that -1 is refused by each setter with the property name and value in the message, that the previous value survives a refusal, and that 0 and a positive number are stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one browse column for a document master: field, sequence, width, pin order, totals,
  * heading, block and search-list settings. Each boolean setting also has a string counterpart.
- * Because every accessor sets its own field directly, the booleans and the strings are written and
- * read independently.
+ * Because every accessor touches only its own field, the booleans and the strings are written and
+ * read independently. The setters for the sequence number and the column width refuse negative
+ * values.
  */
 package com.acme.document.service.model.document;
 
@@ -47,13 +48,31 @@
 	public int getSequenceNo() {
 		return sequenceNo;
 	}
+	/**
+	 * Sets the position of the column. Zero is accepted, as it is the value of an unset property.
+	 *
+	 * @throws IllegalArgumentException if sequenceNo is negative; the previous value is kept
+	 */
 	public void setSequenceNo(int sequenceNo) {
+		if (sequenceNo < 0) {
+			throw new IllegalArgumentException(
+					"sequenceNo must not be negative but was " + sequenceNo);
+		}
 		this.sequenceNo = sequenceNo;
 	}
 	public int getColumnWidth() {
 		return columnWidth;
 	}
+	/**
+	 * Sets the width of the column. Zero is accepted, as it is the value of an unset property.
+	 *
+	 * @throws IllegalArgumentException if columnWidth is negative; the previous value is kept
+	 */
 	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException(
+					"columnWidth must not be negative but was " + columnWidth);
+		}
 		this.columnWidth = columnWidth;
 	}
 	public boolean isPin() {
